When PreviewSplit is stacked, the preview is free to take all the height under the header, and the controls only get what is left. In a short window, such as a phone held sideways, a tall preview can leave them no height at all, so the user cannot reach a single control. Screens need a way to ask for a guaranteed minimum height for the controls in the stacked layout, with all of the preview still reachable. Very short windows must still show some of the preview. Screens that do not ask must look and compile exactly as they do now.

In the stacked branch, PreviewSplit calls top(), then preview(), then puts the controls in a Column with weight(1f), all inside one full-size Column. A Column measures its unweighted children first and shares the remaining height among the weighted ones. The preview therefore has first claim on everything below the header, and the controls get the remainder, which can be zero. The comment above the branch already admits this.

The controls column scrolls, but that does not help here. A scrolling column with a height of zero has no viewport, so there is nothing to drag and nothing to see. The cause is purely the order of the claims: nothing in the stacked branch sets an upper bound on the preview other than the window itself.

Take a parent 800dp wide and 360dp high, which is under the 900dp threshold and so stacks. Say the header uses 56dp, leaving 304dp, and the preview wants 450dp. Today the preview is offered 304dp and takes all of it, and the controls get 0dp. If the screen asks for 140dp for the controls, the preview should be limited to 164dp and the controls should get 140dp.

A tall window should not change in proportion. With 760dp below the header and a preview of 400dp, the controls get 360dp today. With a reserve of 200dp the preview's ceiling is 560dp, which it never reaches, so the controls still get 360dp. That is why I want a maximum on the preview and not a weight split between the two: fixed weights would stretch or squeeze the preview even when there is plenty of room.

The ceiling has to be computed from the height below the header, and the outer BoxWithConstraints only knows the height including it. The header is a slot, so its height is unknown until it is measured. I put a second BoxWithConstraints with weight(1f) after top(), and its maxHeight is then exactly the space that the preview and the controls share. Asking callers to pass the header height would be simpler to compute but easy to get wrong.

The reserve itself needs a limit. If only 200dp are left and the caller asks for 240dp, a plain subtraction gives the preview a negative maximum, and clamping that to zero merely hides the preview instead of the controls. I take the smaller of the request and half the shared height, so in that case each side gets 100dp. Half is a judgement call, but it is easy to explain and keeps both parts usable.

Once the preview is bounded, the part that does not fit has to go somewhere. I make the bounded preview scroll vertically, which matches what the header comment says about the side by side columns. The alternative is to apply only the maximum and let the preview shrink or be clipped, but whether it shrinks depends on each screen's content, and clipped content would be unreachable. Scrolling works for any preview with a natural height.

The cost is that a preview inside a vertical scroll is measured with unbounded height, so weight or fillMaxHeight no longer have an effect there, and a preview that used to shrink to the available height keeps its natural size and scrolls. That is a real difference, so it applies only to callers who ask for a reserve, and the KDoc of the new form says so. A preview that handles vertical drags itself should also be tried by hand before its screen opts in.

For everyone else the present structure stays: with a reserve of zero, preview() is still called directly in the outer Column, followed by the weighted controls. I considered sending the zero case through the bounded path as well, since a maximum equal to the full height looks equivalent. It is not, because the extra scroll container changes how the preview is measured. A separate condition for a reserve above 0.dp is the honest choice, and it also treats a negative value as no reserve.

The signature needs some care. controls comes last so that it can be a trailing lambda, so the new value cannot go after it. Putting an optional value before it would keep trailing and named calls compiling, but it would break a call that passes all four arguments by position. I keep the existing signature whole and let it delegate with 0.dp to a second PreviewSplit where minControlsHeight is required. Because that parameter has no default, the two never compete for the same call.

Both stacked paths need the same controls column: full width, weight(1f), its own scroll, the caller's padding, the 110dp bottom padding and the navigation bar inset. Writing it twice invites drift, so I move it into a private ColumnScope extension, which can still use weight because it runs in whichever Column calls it. The modifier order is kept, so the padding stays inside the scrolling content. In the bounded path its weight takes whatever the preview leaves, which is never less than the effective reserve apart from pixel rounding.

There is one limit I accept. The scroll position of the controls is remembered at the call inside each path, so a caller that switches between zero and a positive reserve while on screen starts the controls at the top again. I expect the reserve to be a constant per screen, so hoisting that state does not seem worth it. The wide branch ignores the reserve, since the controls have a column of their own there and do not compete with the preview for height. The header comment also needs to mention the reserve, because it currently describes the stacked controls as getting only the leftover.

Tests should fix the size of the parent and read the heights of tagged content. The useful cases are 304dp below the header with a 450dp preview and a 140dp reserve, expecting 164dp and 140dp; the 200dp case with a 240dp request, expecting 100dp each; and a short preview under a generous ceiling, where the controls take all the rest. One more should use the existing four-parameter form with a tall preview and confirm that the controls still get no height, so that the default is pinned down. Another should scroll the bounded preview to its last element.

@@ -2,7 +2,8 @@
  * Two adaptive layouts place a header, a visual area and a control panel either stacked or side by
  * side, depending on the width that BoxWithConstraints measures. Both switch to side by side at
  * 900dp, and at 1200dp they widen the right panel from 440dp to 500dp. When stacked, the controls
- * scroll inside whatever height is left over. When side by side, each column scrolls on its own.
+ * scroll inside whatever height is left over, and a PreviewSplit caller can reserve a minimum
+ * height for them. When side by side, each column scrolls on its own.
  * In EditorSplit the canvas slot receives a Modifier, and it must apply that Modifier so the
  * parent's weights can size it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,6 +39,29 @@
     controlsPadding: PaddingValues = PaddingValues(0.dp),
     controls: @Composable ColumnScope.() -> Unit
 ) {
+    PreviewSplit(
+        top = top,
+        preview = preview,
+        minControlsHeight = 0.dp,
+        controlsPadding = controlsPadding,
+        controls = controls
+    )
+}
+
+/**
+ * Igual à versão acima, mas no modo empilhado reserva [minControlsHeight] para os controles.
+ * O quadro fica limitado ao que sobra e scrolla se passar disso, então weight e fillMaxHeight
+ * não têm efeito nele. A reserva nunca passa de metade da altura abaixo de [top]; com 0.dp não
+ * há reserva nem limite. No modo wide o valor é ignorado.
+ */
+@Composable
+fun PreviewSplit(
+    top: @Composable () -> Unit,
+    preview: @Composable ColumnScope.() -> Unit,
+    minControlsHeight: Dp,
+    controlsPadding: PaddingValues = PaddingValues(0.dp),
+    controls: @Composable ColumnScope.() -> Unit
+) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // maxWidth is the incoming constraint, not the screen, so a 1000dp parent is wide and gets
         // columns, while an 800dp parent stacks.
@@ -45,22 +71,31 @@
 
         Column(Modifier.fillMaxSize()) {
             top()
-            // Weighted children are measured after unweighted ones, so the controls get only the
-            // height left after top and preview, and if the preview fills the screen they get
-            // none.
-            if (!wide) {
+            // Weighted children are measured after unweighted ones. Without a reserve the controls
+            // get only the height left after top and preview, and if the preview fills the screen
+            // they get none.
+            if (!wide && minControlsHeight > 0.dp) {
+                // These inner constraints exclude top, so the reserve is taken from the height that
+                // the preview and the controls really share.
+                BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                    // Half is the ceiling, so a very short window still shows some of the preview.
+                    val reserved = minOf(minControlsHeight, maxHeight / 2)
+                    val previewMax = maxHeight - reserved
+                    Column(Modifier.fillMaxSize()) {
+                        // quadro limitado, scrolla verticalmente se passar do limite
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = previewMax)
+                                .verticalScroll(rememberScrollState())
+                        ) { preview() }
+                        StackedControls(controlsPadding, controls)
+                    }
+                }
+            } else if (!wide) {
                 // canvas
                 preview()
-                // controles abaixo, scrolláveis, com espaço seguro pra navbar
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(controlsPadding)
-                        .padding(bottom = 110.dp)
-                        .navigationBarsPadding()
-                ) { controls() }
+                StackedControls(controlsPadding, controls)
             } else {
                 // The row takes all height below top, and the preview column takes whatever width
                 // the fixed sw panel leaves.
@@ -87,6 +122,23 @@
             }
         }
     }
+}
+
+/** Controles do modo empilhado: abaixo do quadro, scrolláveis, com espaço seguro pra navbar. */
+@Composable
+private fun ColumnScope.StackedControls(
+    controlsPadding: PaddingValues,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(controlsPadding)
+            .padding(bottom = 110.dp)
+            .navigationBarsPadding()
+    ) { controls() }
 }
 
 /** Variante com canvas medido pelo layout + faixa de ferramentas + painel de propriedades. */
